In the custom tip dialog the only way to confirm an amount is to tap the pay button. The user has just typed a number, so the keyboard is up and the natural next step is its Done key, but that key does not submit anything. Someone with a hardware keyboard has the same problem with Enter. Please let both keys confirm the amount exactly as the pay button does, with the same prompts and limits. A rejected entry should leave the dialog and the keyboard open for correction. Activities that already use the dialog must keep working unchanged.

The dialog has one route from a typed amount to the listener. iniListener registers the fragment as click listener on tvPay and nothing else, and onClick does all its work inside the check for R.id.tv_pay. No code there listens to etMoney itself, so a key that means "I am finished" on the keyboard reaches no handler of ours. The platform's default for a Done action is to close the soft keyboard, which leaves the user with a typed amount, an open dialog and still a button to find.

What the button does is right and should stay the single definition of submitting. It reads the text, prompts with pay_tx_other_monty if it is empty, parses with NumberUtils.formatDouble, rejects anything below 0.1 or above 200 with pay_tipping_limit, and otherwise calls listener.onTipping, hides the keyboard and dismisses. I want the keyboard to run precisely that sequence, so I move it unchanged into a private method, submitTipping, and let onClick call it for tv_pay.

I could have the keyboard handler call mBinding.tvPay.performClick() and leave onClick alone. That is shorter, but it makes a key press depend on a view's click plumbing and plays a click sound for something nobody tapped. Calling onClick with tvPay as the argument is the same trick with less honesty. Copying the checks into a second handler is worse, since the limits 0.1 and 200 would then live in two places. One method with two callers says what is meant.

For the hook itself I use TextView.OnEditorActionListener, implemented by the fragment in the same way as it already implements View.OnClickListener, and register it in iniListener beside the existing registration. A raw key listener would be the wrong tool, because soft keyboards are not obliged to send key events for their action key, while the editor action is the documented path for it.

The handler can only react to Done if the keyboard offers Done. I do not want to lean on whatever the layout asks for, so iniData requests it explicitly after the filters are installed. Overwriting the whole value would drop any flags the layout might carry, so I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE in their place. If the field were declared multi-line, the keyboard would probably still show a line break key. That is unlikely for an amount, but the layout's input type still has to be checked.

A hardware Enter behaves differently from the soft key. TextView reports it to the editor action listener with no action id but with a KeyEvent, first for the press and, only if the press was consumed, again for the release. Submitting on both would call onTipping twice. I therefore consume both and submit on ACTION_UP alone. Using the release also means that holding the key down, which repeats the press, cannot submit several times. I accept KEYCODE_NUMPAD_ENTER too, since a number pad is where an amount is likely to be typed; whether that key is reported this way may depend on the platform version.

The return value matters for rejected input. When the listener returns true for Done, TextView skips its default of closing the soft keyboard. So after an empty or out-of-range entry the toast appears, submitTipping returns early, and the field keeps its text and its keyboard. On an accepted amount the keyboard still goes away, because submitTipping calls AppUtil.hideInputSoft before dismiss. For any other action or key the handler returns false and the platform carries on as before.

Take "12.5". Today, pressing Done runs none of the submit code: onTipping is not called and the dialog remains. With the new handler, Done leads to submitTipping, formatDouble presumably yields 12.5, which is neither below 0.1 nor above 200, so the listener receives 12.5, the keyboard is hidden and the dialog closes. Tapping the pay button with the same text gives that result both before and after.

Now take "200.5". Today Done again submits nothing, so the user gets no hint that the amount is too large until they tap the button. Afterwards Done gives 200.5, which exceeds 200, so the pay_tipping_limit toast shows and the listener is not called. "200" itself passes, as the comparison is strict. An empty field on Done gives the pay_tx_other_monty prompt, just as the button does.

Callers need no change. TippingActivity builds the fragment, passes itself to setListener and shows it, then gets the amount through onTipping; the method signatures and the order of callback, keyboard hiding and dismissal are all kept. Extending the class's list of interfaces does not affect code that holds an OtherTippingDialog. The only difference on that side is that onTipping can now arrive after a key press as well as after a tap.

Two comments would become false and have to move with the behaviour. The opening one says that onClick parses and range-checks the entry, which is now the shared method's job. The one on the tipping field says it is set only on the pay click. It also calls the value the last accepted amount, although the assignment happens before the range check, so 200.5 is stored there even though it is refused. I reword it to say submitted, and leave the assignment where it is.

A test should pin down that Done with "12.5" calls onTipping once with 12.5 and dismisses, that Done with "200.5" or an empty field never calls it and leaves the dialog up, and that an Enter press followed by its release submits exactly once. It should also check that an unrelated action returns false, and that the pay button still gives the same outcomes for the same inputs. The keyboard staying open after a rejection is best checked on a device, since soft keyboards vary.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom tip amount in a centered dialog and passes it to OnOtherTippingListener.
- * iniData restricts what the text field accepts. onClick parses and range-checks the entry before
- * calling the listener, then hides the soft keyboard and dismisses.
+ * iniData restricts what the text field accepts and asks the keyboard for a Done key. The pay
+ * button, the Done key and a hardware Enter key all lead to submitTipping, which parses and
+ * range-checks the entry before calling the listener, then hides the soft keyboard and dismisses.
  */
 package com.misaren.icare.member.dialog;
 
@@ -10,9 +11,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.misaren.baselibrary.base.BaseLibraryDialogFragment;
 import com.misaren.baselibrary.control.AppUtil;
@@ -24,11 +28,12 @@
 import com.misaren.icare.member.databinding.PayItemOtherTippingBinding;
 
 public class OtherTippingDialog extends BaseLibraryDialogFragment<PayItemOtherTippingBinding> implements View
-		.OnClickListener {
+		.OnClickListener, TextView.OnEditorActionListener {
 
 	public static final String TAG = "OtherTippingDialog";
 	/**
-	 * Holds the last accepted amount; it is set only on the pay click and stays 0 until then.
+	 * Holds the last submitted amount; it is set only when an entry is submitted, by the pay button
+	 * or from the keyboard, and stays 0 until then.
 	 */
 	private double tipping = 0;
 	private OnOtherTippingListener listener;
@@ -72,6 +77,7 @@
 	@Override
 	public void iniListener() {
 		mBinding.tvPay.setOnClickListener(this);
+		mBinding.etMoney.setOnEditorActionListener(this);
 	}
 
 	public void setListener(OnOtherTippingListener listener) {
@@ -85,29 +91,58 @@
 		// "200.00".
 		InputFilter lengthFilter = new InputFilter.LengthFilter(6);
 		mBinding.etMoney.setFilters(new InputFilter[]{priceFilter, lengthFilter});
+		// Only the action is replaced; any other keyboard flags of the field are kept.
+		int imeFlags = mBinding.etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mBinding.etMoney.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_pay) {
-			String str = mBinding.etMoney.getText().toString();
-			// Empty text shows a prompt and keeps the dialog open.
-			if (TextUtils.isEmpty(str)) {
-				ToastUtils.toast(getContext(), R.string.pay_tx_other_monty);
-				return;
+			submitTipping();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Returning true keeps the soft keyboard open, so a rejected entry can be corrected.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTipping();
+			return true;
+		}
+		// A hardware Enter key is reported on press and, if that is consumed, again on release.
+		// Only the release submits, so one keystroke never submits twice.
+		if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitTipping();
 			}
-			tipping = NumberUtils.formatDouble(str);
-			// The accepted range is 0.1 to 200 inclusive: "0.05" and "200.5" are rejected with a
-			// toast and the dialog stays open, while "200" passes.
-			if (tipping < 0.1 || tipping > 200) {
-				ToastUtils.toast(getContext(), R.string.pay_tipping_limit);
-				return;
-			}
-			// The listener is called before the keyboard is hidden and the dialog dismissed.
-			listener.onTipping(tipping);
-			AppUtil.hideInputSoft(getContext(), mBinding.etMoney);
-			dismiss();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Checks the entry and, if it is accepted, passes it to the listener and closes the dialog.
+	 */
+	private void submitTipping() {
+		String str = mBinding.etMoney.getText().toString();
+		// Empty text shows a prompt and keeps the dialog open.
+		if (TextUtils.isEmpty(str)) {
+			ToastUtils.toast(getContext(), R.string.pay_tx_other_monty);
+			return;
+		}
+		tipping = NumberUtils.formatDouble(str);
+		// The accepted range is 0.1 to 200 inclusive: "0.05" and "200.5" are rejected with a
+		// toast and the dialog stays open, while "200" passes.
+		if (tipping < 0.1 || tipping > 200) {
+			ToastUtils.toast(getContext(), R.string.pay_tipping_limit);
+			return;
+		}
+		// The listener is called before the keyboard is hidden and the dialog dismissed.
+		listener.onTipping(tipping);
+		AppUtil.hideInputSoft(getContext(), mBinding.etMoney);
+		dismiss();
 	}
 
 	public interface OnOtherTippingListener {
